Refreshing the auto-sizing of a text view loses its setup when the view uses a fixed list of preset text sizes. Afterwards the text can take any size between the smallest and largest preset, and a view with only one preset stops auto-sizing altogether. A refresh should leave such views sizing from exactly the sizes they were given, so text keeps to the intended design. Views set up with a range should behave as before.

The refresh reads the minimum, maximum and step of the current auto-sizing, turns auto-sizing off, restores the saved size and then configures auto-sizing again from those three numbers. That is enough for a view configured with a range, but not for one configured with a list of preset sizes. For a list, the support library reports the first and last entries as minimum and maximum, and a step of -1, because no step exists. The present code reads that negative step as a missing value and replaces it with 1, which turns the list into a range in one-pixel steps.

Take presets of 12, 20 and 40 pixels. Today the values come back as 12, 40 and -1, the step becomes 1, and the view is configured for every whole pixel size from 12 to 40, so it may settle on 33, which nobody asked for. The list is also gone for good, since the next refresh sees an ordinary range with step 1. With a single preset of 24, minimum and maximum are both 24, `hasValidRange` is false, and the view is left at its restored size with auto-sizing off. With the new lines the first view gets 12, 20 and 40 back and chooses among those, and the second gets its 24 back.

The negative step is the signal I want to use, rather than a fallback to patch over. I could instead fetch the available sizes for every view and always reapply them as presets, but a range view also has a computed list of sizes, so that would quietly convert ranges into lists, the same mistake in the other direction. So presets go back as presets and ranges go back through the existing range call with the same numbers.

Order matters: turning auto-sizing off clears the configuration, so the sizes have to be read before that happens. They come back in pixels, so they must be reapplied with the pixel unit or they would be scaled a second time. The range check should not apply to presets, since one size is a legitimate list. Once presets have their own path, defaulting a negative step to 1 has no purpose, so that fallback goes. The zero-size measure and the layout request stay ahead of both ways of reapplying, so that sizing is worked out afresh at the next layout in either case.

The video recording screen refreshes its title and subtitle this way, and whether any of these views uses presets today still has to be checked in the layouts. A test should configure 12, 20 and 40, refresh twice, and expect the same available sizes each time. It should also cover a single preset staying auto-sized, and a range of 12 to 40 with step 2 keeping all three values.

@@ -36,23 +36,31 @@
         int minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+        // A negative step means the view was set up with a list of preset sizes, not a range.
+        // The list is read here because turning auto-sizing off clears it.
+        boolean hasPresetSizes = stepGranularity < 0;
+        int[] presetSizes = hasPresetSizes
+                ? TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+                : new int[0];
         // Requires a positive minimum below the maximum; for example, min 0 or max equal to min
-        // skips reapplying the range.
-        boolean hasValidRange = minTextSize > 0 && maxTextSize > minTextSize;
-        if (stepGranularity < 0) {
-            stepGranularity = 1;
-        }
+        // skips reapplying the range. Preset sizes are not held to this: one size is enough.
+        boolean hasValidRange = !hasPresetSizes && minTextSize > 0 && maxTextSize > minTextSize;
 
         // Turn auto-sizing off, restore the saved size, then reapply the uniform configuration
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0);
 
         restoreTextSize(textView);
 
-        if (hasValidRange) {
+        if (hasPresetSizes || hasValidRange) {
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
             textView.requestLayout();
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, stepGranularity, 0);
+            if (hasPresetSizes) {
+                // The available sizes are reported in pixels
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, stepGranularity, 0);
+            }
         }
     }
 
